Every position discontinuity dispatched through this event reaches an AnalyticsListener twice: once through the one-argument onPositionDiscontinuity and once through the form that carries the reason and both positions. Listeners that only implement the richer form still get the legacy call. Callers building the event should be able to dispatch only the richer callback. Existing callers must keep getting both calls, in the same order.

Today the analytics path of this class has no choice. invoke casts its argument to AnalyticsListener and always calls onPositionDiscontinuity with the EventTime alone. It then calls the four-argument overload with index as the reason, first and second as the old and new Player$PositionInfo, and the same EventTime. Nothing set in the constructor affects that sequence. A dispatcher that already knows its listeners only care about the detailed callback still pays for the legacy one. A listener that implements both may also treat one discontinuity as two.

I want the choice to be made where the event is built, because the class carries everything else it needs in its final fields. I will add a final boolean, notifyLegacy, and a five-argument constructor that takes it after the EventTime. The existing four-argument analytics constructor delegates to it with true, so anything that builds the event today behaves exactly as before. I thought about splitting the analytics role into its own class. That would push every creation site to a new type, though, and drop the shape the file is built around. Letting invoke inspect the listener to decide is not possible either, because the two overloads cannot be told apart from outside. A flag fixed at construction keeps the event immutable, and the decision stays with the caller that knows its listeners.

The custom-command constructor must also assign the new final field, or the class will not compile. It sets false there, and accept never reads it, so the Consumer path does not change: the listener is still asked to handle the command, null is still rejected by checkNotNull with the same message, and the completion action is still attached with DirectExecutor.INSTANCE and the sequence number. Calling invoke on an instance from the custom-command constructor already fails on the cast of target to AnalyticsListener$EventTime. With the flag false the failure moves from the first call to the second, but it still throws ClassCastException. The file comment says invoke calls both overloads with the one-argument form first. That stops being true when the flag is off, so I will reword it to say the one-argument call comes first unless the constructor turned it off.

For example, an event built with the existing constructor as (1, oldPos, newPos, eventTime) calls onPositionDiscontinuity(eventTime) and then onPositionDiscontinuity(1, oldPos, newPos, eventTime) on each listener, both before and after this work. The same arguments with false added produce only the second call. With true added they match the four-argument constructor exactly.

A test should pin down three things. With a mock AnalyticsListener, the old constructor gives both calls in order. With the flag false, only the four-argument call is made, with the reason and both positions unchanged. The accept path still attaches its completion action with the given sequence number.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, depending on which constructor filled the shared fields. As an analytics
- * ListenerSet$Event, invoke calls both onPositionDiscontinuity overloads on an AnalyticsListener,
- * the one-argument form first, passing index as the reason and first and second as the old and new
- * positions. As a Consumer, accept asks a MediaController$Listener to handle a custom command.
+ * ListenerSet$Event, invoke calls onPositionDiscontinuity on an AnalyticsListener, passing index
+ * as the reason and first and second as the old and new positions; unless the constructor turned
+ * it off, the one-argument form is called first. As a Consumer, accept asks a
+ * MediaController$Listener to handle a custom command.
  * When the returned future completes, accept runs ListenerSet$$ExternalSyntheticLambda1 with the
  * sequence number. Each method casts the fields to the types that only one constructor supplies,
  * so calling the other method throws ClassCastException.
@@ -34,16 +35,32 @@
   public final /* synthetic */ int index;
   public final /* synthetic */ Bundleable first;
   public final /* synthetic */ Object second;
+  /** Whether invoke also calls the one-argument onPositionDiscontinuity before the full one. */
+  public final boolean notifyLegacy;
 
   public MediaControllerImplBase$$ExternalSyntheticLambda17(
       int index,
       Player$PositionInfo first,
       Player$PositionInfo second,
       AnalyticsListener$EventTime target) {
+    this(index, first, second, target, true);
+  }
+
+  /**
+   * Same as above, but lets the caller leave out the one-argument onPositionDiscontinuity call and
+   * dispatch only the form that carries the reason and both positions.
+   */
+  public MediaControllerImplBase$$ExternalSyntheticLambda17(
+      int index,
+      Player$PositionInfo first,
+      Player$PositionInfo second,
+      AnalyticsListener$EventTime target,
+      boolean notifyLegacy) {
     this.target = target;
     this.index = index;
     this.first = first;
     this.second = second;
+    this.notifyLegacy = notifyLegacy;
   }
 
   /**
@@ -56,11 +73,15 @@
     this.index = index;
     this.first = first;
     this.second = second;
+    // Not read by accept; only the analytics path uses it.
+    this.notifyLegacy = false;
   }
 
   @Override
   public final void invoke(Object obj) {
-    ((AnalyticsListener) obj).onPositionDiscontinuity((AnalyticsListener$EventTime) this.target);
+    if (this.notifyLegacy) {
+      ((AnalyticsListener) obj).onPositionDiscontinuity((AnalyticsListener$EventTime) this.target);
+    }
     ((AnalyticsListener) obj).onPositionDiscontinuity(this.index, (Player$PositionInfo) this.first,
         (Player$PositionInfo) this.second, (AnalyticsListener$EventTime) this.target);
   }
